The download dialog shows nonsense when the size of the download is unknown. A total of zero or less turns into a huge or negative percentage, such as 2147483647% or -153600%, or a false 0%. In that case the dialog should show how much has been downloaded so far, in readable units, so the user still sees real progress. Downloads with a known size should keep their current percentage text.

Right now `onDownloadProgress` always computes `(int)(((double)readSize/(double)totalSize) *100)` and puts the result into "已下载…%，请稍后...". Nothing checks `totalSize` first. When a download reports no length, the total often arrives as 0 or -1, and the double arithmetic then gives strange values without throwing. With readSize 1536 and totalSize 0 the ratio is Infinity, and the int cast turns it into 2147483647. With totalSize -1 it gives -153600. With readSize 0 and totalSize 0 the ratio is NaN, which casts to 0. So the user sees either an impossible number or a percentage of zero before any data has arrived.

The fix I want is a small display option inside the progress callback. If `totalSize` is greater than zero, the existing calculation and text stay exactly as they are. Otherwise the text shows the bytes read so far, for example "已下载1.5KB，请稍后...". I thought about clamping the percentage or hiding the number. Clamping still shows a made-up value. Hiding the number gives the user no feedback at all. The byte count is the one true fact the callback has in this case. Both branches still build the final `str` that the Runnable posts through `handler`, so the thread behaviour does not change.

Formatting the size needs a small private static helper. Values below 1024 show as bytes. Values below 1024*1024 show as KB with one decimal. Larger values show as MB with one decimal. I compute tenths with integer division, `size * 10 / 1024`, and print `tenths / 10`, then a dot, then `tenths % 10`. This avoids `String.format` and a new import, and it matches the truncating style the percentage already uses. For 1536 bytes the tenths value is 15, so the text is "1.5KB". For 2,500,000 bytes it is 23 tenths of a MB, so "2.3MB". For 0 bytes it is "0B". I put the helper ahead of `onFinishInflate`, away from the callbacks, so the callbacks stay readable.

The existing comment says that 512 of 2048 gives 25 and 2047 of 2048 gives 99. That stays true for the known-size branch, so I keep it. I add a note that the case without a size is handled separately. A negative `readSize` would print as negative bytes, but the download code should never report one, so I do not guard against it. Nothing outside this method and the new helper changes. The listener registration, the finish path and the cancel button stay untouched.

A test should cover totalSize 0 and totalSize -1 with readSize 1536 and expect "已下载1.5KB，请稍后...". It should cover readSize 512 with totalSize 0 and expect "已下载512B，请稍后...". It should cover 2,500,000 bytes and expect "2.3MB". It should also confirm that 512 of 2048 still gives "已下载25%，请稍后...".

@@ -55,6 +55,26 @@
 		super(context, attrs);
 	}
 	
+	/**
+	 * Turns a byte count into a short readable size such as 512B, 1.5KB or 2.3MB, truncated to
+	 * one decimal place.
+	 */
+	private static String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		long tenths;
+		String unit;
+		if (size < 1024L * 1024L) {
+			tenths = size * 10 / 1024;
+			unit = "KB";
+		} else {
+			tenths = size * 10 / (1024L * 1024L);
+			unit = "MB";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + unit;
+	}
+	
 	protected void onFinishInflate (){
 		super.onFinishInflate();
 		progressText = (TextView)findViewById(R.id.progress);
@@ -106,10 +126,16 @@
 	
 	@Override
 	public void onDownloadProgress(String filename, final long readSize,final long totalSize) {
-		// Divides in double, then truncates: 512 of 2048 bytes gives 25, and 2047 of 2048 gives
-		// 99, not 100.
-		int progress = (int)(((double)readSize/(double)totalSize) *100);
-		final String str = "已下载"+progress+"%，请稍后...";
+		// Without a usable total size a percentage means nothing, so only the amount read so far
+		// is shown. Otherwise divides in double, then truncates: 512 of 2048 bytes gives 25, and
+		// 2047 of 2048 gives 99, not 100.
+		final String str;
+		if(totalSize<=0){
+			str = "已下载"+formatSize(readSize)+"，请稍后...";
+		}else{
+			int progress = (int)(((double)readSize/(double)totalSize) *100);
+			str = "已下载"+progress+"%，请稍后...";
+		}
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
